When the balance answer cannot be parsed, or the new balance cannot be saved, the callback swallows the exception and sends nothing. A screen waiting on the balance broadcast then never hears back, unlike the timeout case, which at least reports -1.

Every balance request should end in exactly one balance broadcast. A failed answer should carry its own result_code, distinct from both the timeout code and the server's codes, so receivers can stop waiting and show an error. The class comment should say accurately what each reply carries.

Today the class has two ways to end a request. TimeOutCallback builds a get.available.balance intent with result_code -1 and broadcasts it. DataCallBack parses the answer inside a try block and broadcasts the result. Its catch block is empty, and the comment above the try says so: any exception while parsing or saving ends the call with no broadcast at all. A corrupt body, a parse failure or a failing PrefsHelper.saveCoin therefore leaves receivers with no signal of any kind. The class comment is also slightly wrong. It says result_string is attached to every reply, but the timeout intent carries only result_code.

The gap that matters is the silent path. I want the catch block to report the failure through the same action, with a result_code of its own. I pick -2 and name it RESULT_BAD_ANSWER, and I name the existing -1 RESULT_TIMEOUT so the two local codes sit side by side. Server codes for this answer are probably zero on success and positive otherwise, but that still has to be checked against the server side. A negative code keeps the failure apart from anything the server sends, just as -1 already does.

The timeout path and the new failure path build the same kind of intent, with only the code differing. So I move that into a small private sendFailure(int) and have both use it. I considered copying the three intent lines into the catch block instead. That would leave the action string written out in three places for one reply. The success path keeps its own intent, because it also carries result_string. I do not add result_string to the failure reply. A receiver calling getStringExtra on it gets null, which is what it already gets on timeout.

Some edge cases need care. The broadcast from the catch block could itself throw. Today DataCallBack never lets an exception out of the try, so I wrap the failure send in its own try and ignore anything it throws. That keeps the method's outward behaviour the same. Decoding the body with ProtobufPacket stays outside the try as before, so exceptions there still propagate unchanged. The success broadcast is the last statement in the try, so an exception reaching the catch means no balance broadcast has gone out yet. Receivers therefore still see exactly one balance reply.

One case is partly applied. If setPraiseCount succeeds but saveCoin or the user.info.change broadcast throws, the cache may already hold the new value when the -2 reply goes out. I leave that as it is, because rolling back the cache is a separate change, and I describe the codes plainly in the class comment.

A test should cover three inputs. First, a body that fails IMClientQueryAvailableBalanceAns.parseFrom: today it yields no broadcast, and afterwards it yields one get.available.balance intent with result_code -2 and no result_string. Second, a timeout: before and after, it yields result_code -1. Third, a well-formed answer with result code 0 and an available balance of 50. Before and after, it sets the praise count to 50, sends user.info.change, then sends the balance intent with result_code 0 and the server's string. A test should also pin down that the failure path sends no user.info.change broadcast when parsing fails.

@@ -11,10 +11,15 @@
 import com.telvivio.aoeququ.util.PrefsHelper;
 
 /**
- * Queries the coin balance. result_code and result_string are attached to every reply, success or
- * not.
+ * Queries the coin balance. Every request ends in exactly one balance broadcast. An answer that is
+ * parsed and saved carries the server's result_code and result_string. A timeout carries only
+ * result_code RESULT_TIMEOUT, and an answer that cannot be parsed or saved carries only
+ * result_code RESULT_BAD_ANSWER.
  */
 final class AvailableBalanceCallback extends ITTDataCallback.TTDataCallbackStub {
+    static final int RESULT_TIMEOUT = -1;
+    static final int RESULT_BAD_ANSWER = -2;
+
     final UserManager userManager;
 
     AvailableBalanceCallback(UserManager userManager) {
@@ -24,7 +29,8 @@
     @Override
     public final void DataCallBack(byte[] data) throws RemoteException {
         byte[] body = new ProtobufPacket().decodeBody(data);
-        // Any exception while parsing or saving ends the call with no broadcast at all.
+        // Any exception while parsing or saving ends the call with a RESULT_BAD_ANSWER broadcast,
+        // so receivers waiting for the balance are not left without a reply.
         try {
             IMLogin.IMClientQueryAvailableBalanceAns ans = IMLogin.IMClientQueryAvailableBalanceAns.parseFrom(body);
             int resultCode = ans.getResultCode();
@@ -46,13 +52,22 @@
             }
             userManager.ctx.sendBroadcast(intent);
         } catch (Exception e) {
+            try {
+                sendFailure(RESULT_BAD_ANSWER);
+            } catch (Exception ignored) {
+            }
         }
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
+        sendFailure(RESULT_TIMEOUT);
+    }
+
+    /** Sends the balance broadcast for a request that got no usable answer. */
+    private void sendFailure(int resultCode) {
         Intent intent = new Intent("com.telvivio.qoeququ.imlib.action.get.available.balance");
-        intent.putExtra("result_code", -1);
+        intent.putExtra("result_code", resultCode);
         userManager.ctx.sendBroadcast(intent);
     }
 }
